The click listener for card header icons and subforum rows packs both behaviours into one large switch on a bare 0/1 kind. The action choice is buried in negated chains of equality checks and reassigned locals. This makes it hard to see which code yields which action. It also means a new code has to be threaded through nested branches. The click handling should read plainly, and the two code-to-action rules should stand on their own. Every tap must still send the same action, position and subforum to the same handler as it does today.

Today onClick switches on the `type` field. The first constructor sets it to the literal 0 and the second to the literal 1. Case 0 reads the topic card holder's adapter position and fetches both header icon actions into locals. It copies `code` into `cardCode`. It starts from the forum header action and then overwrites it with the user header action when the negated four-way equality test on 101, 102, 104 and 103 holds. The default branch builds the subforum action with an if/else on `2 == this.code`. It then pulls the subforum and adapter position off the holder and calls the callback. The logic is right, but it is hard to read. The 0 and 1 have no names, the forum/user choice is written as "assume one, negate a chain, reassign", and each rule sits in its own block with bookkeeping around it.

I want to give the two kinds names, pull each code-to-action rule into its own small static method, and shrink onClick to one if/else. The public fields `holder`, `code`, `target` and `type` stay exactly as they are, with the same types. Other code in the program may read them, and `type` still holds 0 or 1. That is also why I keep `target` as an Object with casts at the point of use instead of splitting it into two typed fields. The two constructor signatures do not change either. TopicCardViewHolder passes itself, its card listener and a code, and SubforumViewHolder passes itself, an int and a callback. Both keep compiling and get the same listener. The cast to BaseLoadingAdapter in the first constructor stays, so the behaviour for whatever listener is passed in stays the same.

The constants are private statics, KIND_TOPIC_CARD = 0 and KIND_SUBFORUM = 1, and the constructors assign them in place of the literals. The header comment still talks about kind 0 and kind 1, and that stays true because the values do not change. I keep the constants private so I don't add to the public surface.

For the topic card rule I write a single inclusive range test, `cardCode >= 101 && cardCode <= 104`, which returns the forum header icon action, and otherwise return the user header icon action. For an int, that range is exactly the set {101, 102, 103, 104}, the same set the four equality checks name. The existing comment already says "Codes 101 to 104", so the new condition now matches its own comment word for word. The comment moves with the rule and stays accurate. The subforum rule becomes a ternary on `subforumCode == 2`, with its comment carried over unchanged.

With those helpers in place, onClick tests `type == KIND_TOPIC_CARD`. If it holds, it reads the position from the holder cast to TopicCardViewHolder and calls ActivityTransitions.dispatchCardAction with the cast listener, that position and `topicCardAction(code)`. Otherwise it casts the holder once to SubforumViewHolder and calls onCardActionTriggered with `subforumAction(code)`, the holder's subforum and its adapter position, in that argument order. The old switch sent every non-zero type to the default branch, and the else branch does the same. Both constructors only ever set 0 or 1 anyway.

I considered an enum for the kind, or turning the listener into two classes. Either would change the `type` field or the constructors that the two view holders rely on, which is more than this clean-up needs. A lookup table for the codes would also be heavier than two tiny methods, and it would hide the fallback rule instead of stating it.

Ordering and side effects stay as they are. In the topic path the position is still read before the action is worked out, and working out the action has no side effects. In the subforum path the old code read the subforum and then the position before the call. The new call evaluates the action, then the subforum, then the position as arguments, and none of these change anything. Each branch still makes exactly one outbound call.

Take a topic card built with code 103. Today the negated test is false because 103 matches one of the four, so `cardActionName` keeps DiscussionCard_ForumHeaderIconClickAction. The new range test is also true for 103 and returns the same action. With code 100 the old test is true, so the action becomes DiscussionCard_UserHeaderIconClickAction, and 100 falls below 101 in the new test, so it gets the user action too. Code 105 behaves the same way on both paths. For a subforum row with code 2, both versions send TrendingCard_ForumFeed_Subscribed_SubForum_NestedItem_Click. With code 1 or 0, both send TrendingCard_ForumFeed_SubForum_NestedItem_Click.

A unit test should pin `topicCardAction` at 100, 101, 104 and 105 so the bounds are fixed. It should check `subforumAction` at 2 and at another value. It should also check that a click on each kind reaches the right handler with the holder's adapter position and, for subforum rows, the holder's subforum. The calls into ActivityTransitions and the callback are probably easiest to check with a fake CardActionCallback and a spy on the listener.

@@ -26,52 +26,51 @@
     public final Object target;
     public final int type;
 
+    private static final int KIND_TOPIC_CARD = 0;
+    private static final int KIND_SUBFORUM = 1;
+
     public CardAvatarClickListener(TopicCardViewHolder holder, CardActionListener target, int code) {
-        this.type = 0;
+        this.type = KIND_TOPIC_CARD;
         this.holder = holder;
         this.target = (BaseLoadingAdapter) target;
         this.code = code;
     }
 
     public CardAvatarClickListener(SubforumViewHolder holder, int code, CardActionCallback target) {
-        this.type = 1;
+        this.type = KIND_SUBFORUM;
         this.holder = holder;
         this.code = code;
         this.target = target;
     }
 
 
+    // Codes 101 to 104 pick the forum header icon action; any other code, such as 100,
+    // falls back to the user header icon action.
+    private static CardActionName topicCardAction(int cardCode) {
+        if (cardCode >= 101 && cardCode <= 104) {
+            return CardActionName.DiscussionCard_ForumHeaderIconClickAction;
+        }
+        return CardActionName.DiscussionCard_UserHeaderIconClickAction;
+    }
+
+    // Code 2 picks the subscribed-subforum variant; any other value gives the plain
+    // nested-item action.
+    private static CardActionName subforumAction(int subforumCode) {
+        return subforumCode == 2
+                ? CardActionName.TrendingCard_ForumFeed_Subscribed_SubForum_NestedItem_Click
+                : CardActionName.TrendingCard_ForumFeed_SubForum_NestedItem_Click;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                int pos = ((TopicCardViewHolder) holder).getAdapterPosition();
-                CardActionName headerIconAction = CardActionName.DiscussionCard_UserHeaderIconClickAction;
-                int cardCode = code;
-                CardActionName cardActionName = CardActionName.DiscussionCard_ForumHeaderIconClickAction;
-                // Codes 101 to 104 pick the forum header icon action; any other code, such as 100,
-                // falls back to the user header icon action.
-                if (!(cardCode == 101 || cardCode == 102 || cardCode == 104 || cardCode == 103)) {
-                    cardActionName = headerIconAction;
-                }
-                ActivityTransitions.dispatchCardAction((CardActionListener)target, pos, cardActionName);
-                break;
-            }
-            default: {
-                CardActionName cardActionName;
-                // Code 2 picks the subscribed-subforum variant; any other value gives the plain
-                // nested-item action.
-                if (2 == this.code) {
-                    cardActionName = CardActionName.TrendingCard_ForumFeed_Subscribed_SubForum_NestedItem_Click;
-                } else {
-                    cardActionName = CardActionName.TrendingCard_ForumFeed_SubForum_NestedItem_Click;
-                }
-
-                Subforum subforum = ((SubforumViewHolder) holder).subforum;
-                int position = ((SubforumViewHolder) holder).getAdapterPosition();
-                ((CardActionCallback)target).onCardActionTriggered(cardActionName, subforum, position);
-                break;
-            }
+        if (type == KIND_TOPIC_CARD) {
+            int pos = ((TopicCardViewHolder) holder).getAdapterPosition();
+            ActivityTransitions.dispatchCardAction((CardActionListener)target, pos, topicCardAction(code));
+        } else {
+            SubforumViewHolder subforumHolder = (SubforumViewHolder) holder;
+            Subforum subforum = subforumHolder.subforum;
+            ((CardActionCallback)target).onCardActionTriggered(subforumAction(code), subforum,
+                    subforumHolder.getAdapterPosition());
         }
     }
 }
